Refund bills on the Meituan detail page are recorded wrongly or not at all. A page with status 退款成功 and an unsigned amount such as 25.00 is booked as spending, and one that shows neither 支付成功 nor 支付方式 is ignored. Such pages should be accepted when the other required labels are present, and an unsigned amount on them should count as income. An explicit plus or minus must still decide the direction. Refunds booked as income should also carry the category 退款, so they can be told apart from other income. Payment pages must give the results they give today.

The analyzer already half knows about refunds. When it looks for the amount it treats 退款成功 as one of three status labels that end the search area, next to 支付成功 and 交易成功. After that the status is forgotten: only its position is kept, and nothing later asks which of the three it was. So a refund is located like any other bill and then judged as if it were a payment.

The direction comes from one test, whether the amount text starts with a plus. Take a page with the entries "25.00", "退款成功" in that order, plus the usual labels and 支付方式. The amount is "25.00", it has no plus, and the type becomes PAY. Money that came back is booked as money spent, so the ledger is off by twice the amount. With the status taken into account, the same page gives INCOME, while "25.00" followed by "支付成功" still gives PAY.

There is a second gap earlier on. The page check wants 账单详情, 交易单号 and 下单时间, and then either 支付成功 or 支付方式. A refund page that has the three fixed labels and 退款成功 but no payment-method row fails that last condition and never gets as far as the amount. I let 退款成功 satisfy the condition as well. The three fixed labels stay mandatory, so the check does not open up to arbitrary pages that merely mention a refund. A page accepted this way has no payment method to report, which is already possible today for a page that passes on 支付成功 alone.

The sign needs care. I could declare every refund page income, but a minus on the amount is an explicit statement by the page, possibly the original charge shown under a later refund status. Booking "-25.00" as income would contradict what the user reads. So an explicit sign always wins: plus is income, minus is PAY, and the status only settles amounts with no sign. "-25.00" with 退款成功 therefore stays PAY exactly as now, and "+25.00" stays INCOME. "¥25.00" on a refund page has no leading minus either, so it becomes income too.

Which status counts also matters, because a page may contain more than one. The amount search uses the first status label in the list, and I want the refund decision to use the same one. If I simply asked whether the list contains 退款成功 anywhere, a paid bill with a refund entry further down would flip to income. So the lookup of the first status moves into one helper that both the amount search and the refund test call. The three labels and their exact comparison stay the same, so the search boundary does not move.

Income alone does not say why the money arrived, so a refund booked as income also gets the category token 退款. I add it only when the type really is INCOME; a refund page with a minus amount keeps its present tokens. A "+25.00" refund does gain the token although its type is unchanged, and that is intended. The tokens are probably matched against the user's categories further on, so it remains to be checked that an extra word there is welcome.

I leave the shape of the result alone and add no new transaction type. INCOME already exists and is already what a plus sign yields, so whatever consumes the result needs no new case. The analyzer is constructed with no arguments in MeiTuanAnalyzer, and that keeps working because the class gains only private helpers and constants.

Tests should pin the direction as a small table: "25.00", "+25.00" and "-25.00", each under 支付成功 and under 退款成功, with the 退款 token present only for the two refund rows that are income. One more case should run a page with the three fixed labels, 退款成功 and no 支付方式 through analyze, with valid money and time, and expect a callback. A last one should put 支付成功 before 退款成功 with an unsigned amount and expect PAY, so that the first-status rule cannot drift.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val TAG = "MeiTuanBillDetailNodeAnalyzer"
+
+        private const val STATUS_REFUND_SUCCESS = "退款成功"
+        private const val CATEGORY_REFUND = "退款"
     }
 
     override fun analyze(node: AnalysisResultData, onAnalysisResult: (TransactionAnalyzerResult) -> Unit) {
@@ -92,11 +95,16 @@
 
         parseAmount(contentList)?.let { amountToken ->
             bean.money = getMoneyFromText(amountToken.text)
-            // A leading plus, as in "+12.50", marks income; "-12.50" or "12.50" stays PAY.
-            bean.type = if (amountToken.text.trim().startsWith("+")) {
+            val isRefund = isRefundPage(contentList)
+            val isIncome = isIncomeAmount(amountToken.text, isRefund)
+            bean.type = if (isIncome) {
                 TransactionType.INCOME
             } else {
                 TransactionType.PAY
+            }
+            // The extra token sets a refund apart from other income.
+            if (isRefund && isIncome) {
+                bean.categoryTokens.add(CATEGORY_REFUND)
             }
             bean.remark = parseMerchant(contentList, amountToken.index)
         }
@@ -136,23 +144,46 @@
     }
 
     /**
-     * All conditions must hold: the three fixed labels, plus either the success status or the
-     * payment-method label.
+     * All conditions must hold: the three fixed labels, plus one of the payment success status,
+     * the refund success status or the payment-method label.
      */
     private fun looksLikeBillDetailPage(contentList: List<String>): Boolean {
         return contentList.contains("账单详情") &&
             contentList.contains("交易单号") &&
             contentList.contains("下单时间") &&
-            (contentList.contains("支付成功") || contentList.contains("支付方式"))
+            (contentList.contains("支付成功") ||
+                contentList.contains(STATUS_REFUND_SUCCESS) ||
+                contentList.contains("支付方式"))
+    }
+
+    /**
+     * Index of the first status label, or -1 when the page has none.
+     */
+    private fun findStatusIndex(contentList: List<String>): Int {
+        return contentList.indexOfFirst {
+            it == "支付成功" || it == "交易成功" || it == STATUS_REFUND_SUCCESS
+        }
+    }
+
+    private fun isRefundPage(contentList: List<String>): Boolean {
+        // Only the first status decides, so a paid bill that mentions a refund later stays a payment.
+        return contentList.getOrNull(findStatusIndex(contentList)) == STATUS_REFUND_SUCCESS
+    }
+
+    /**
+     * An explicit sign always decides: "+12.50" is income and "-12.50" is not. An unsigned amount
+     * such as "12.50" is income only on a refund page.
+     */
+    private fun isIncomeAmount(amountText: String, isRefund: Boolean): Boolean {
+        val text = amountText.trim()
+        return text.startsWith("+") || (isRefund && !text.startsWith("-"))
     }
 
     private fun parseAmount(contentList: List<String>): AmountToken? {
         // Only the first status label counts. Amounts above it are searched first; if there are
         // none, the whole list is rescanned from the start. For example, in
         // ["全部账单","Shop","-25.00","支付成功","1.00"] the token found is at index 2.
-        val terminalIndex = contentList.indexOfFirst {
-            it == "支付成功" || it == "交易成功" || it == "退款成功"
-        }
+        val terminalIndex = findStatusIndex(contentList)
         val endIndex = if (terminalIndex >= 0) terminalIndex else contentList.size
 
         for (index in 0 until endIndex) {
